FollowingMylistService takes a client context when it is constructed, but following, listing and unfollowing mylists each ignore it and look the context up from the running application. The constructor argument is misleading, and the same lookup is repeated in three places. All three operations should use the context the service was given, with unchanged results for callers that pass the application's own context.

The constructor of FollowingMylistService declares `clientContext` as a private property, yet none of the three requests reads it. Inside each `requestWithSession` lambda the code builds a `MylistFollowClient` from `MelrotiaApplication.getInstance().clientContext`. So the signature promises that the caller decides which context is used, while the global application decides instead. The expression is also spelled out three times, which means any change to how the client is built has to be made in step for follow, list and unfollow.

I fix both by giving the class one private function, `createClient()`, which builds the client from the injected property, and calling it from the three lambdas. Replacing the expression with `MylistFollowClient(clientContext)` at each call would also honour the argument, but it would leave three copies of the construction. Dropping the constructor parameter would resolve the contradiction the other way, but it would break the code that constructs the service with an argument and keep the hidden dependency on the application. I also decide against holding one client in a property: today each run of a request lambda builds its own client, and I have no reason to start sharing an instance between requests.

For ordinary use the outcome is the same. The library repository constructs the service with the application's client context, so a call such as `followMylist(42L)` builds its client from that context now and still does afterwards. The difference shows when the two contexts diverge. Say the service is constructed with context A while the application holds context B: at present `getFollowingMylist(3)` creates a client from B and calls `getFollowingMylists(target, 3)` on it; with the new code the client comes from A and receives the same target and the same 3. That is what the constructor already implies.

One subtle point is timing. The current code reads the application's context whenever a request runs, whereas the injected one is fixed when the service is constructed. If the application ever replaced its context during its lifetime, an existing service would keep the earlier one. The context probably lives as long as the application, but that is worth checking, along with whatever other places construct the service. Client construction itself stays inside the session lambda, so it still happens at the same moment relative to the session.

The application import is no longer needed once the lookups are gone, and the opening comment, which says the client comes from the application instance's context, has to describe the supplied context instead. The public method signatures and the handling of `ApiException` need no change. A test should construct the service with a context distinct from the application's and pin down that all three operations use it, and that `mylistId` and `sampleItemCount` still reach the client unaltered. Such a test may still need a stand-in for the session executor.

@@ -1,7 +1,7 @@
 /*
  * Wraps three mylist-follow operations (follow, list followed mylists, unfollow) in session-backed
  * API requests and turns API failures into operation-specific exceptions. Each method builds a
- * MylistFollowClient from the application instance's client context and runs it inside
+ * MylistFollowClient from the client context given to the service and runs it inside
  * ApiRequestExecutor.requestWithSession, which supplies the target passed to the client. When an
  * ApiException escapes, its error code is mapped to that method's own reason enum, falling back to
  * GENERAL, and rethrown with the original exception as cause.
@@ -12,11 +12,16 @@
 import app.api.ApiException
 import app.api4.ApiRequestExecutor
 import api.ClientContext
-import jp.solveren.melrotia.ui.MelrotiaApplication
 import evnotec.following.FollowingMylistSummaries
 import evnotec.following.MylistFollowClient
 
 class FollowingMylistService(private val clientContext: ClientContext) {
+
+    /**
+     * Every operation gets its client here, so all of them use the context passed to the
+     * constructor. A new client is built on each call.
+     */
+    private fun createClient(): MylistFollowClient = MylistFollowClient(clientContext)
 
     /**
      * Only ApiException is translated; any other throwable from the request passes through
@@ -25,7 +30,7 @@
     suspend fun followMylist(mylistId: Long) {
         try {
             ApiRequestExecutor.requestWithSession({ target ->
-                MylistFollowClient(MelrotiaApplication.getInstance().clientContext).follow(target, mylistId)
+                createClient().follow(target, mylistId)
             })
         } catch (e: ApiException) {
             // Follow is the only operation that maps FOLLOWING_LIMIT_EXCEEDED; UNAUTHORIZED has no
@@ -51,8 +56,7 @@
     suspend fun getFollowingMylist(sampleItemCount: Int): FollowingMylistSummaries {
         try {
             return ApiRequestExecutor.requestWithSession({ target ->
-                MylistFollowClient(MelrotiaApplication.getInstance().clientContext)
-                    .getFollowingMylists(target, sampleItemCount)
+                createClient().getFollowingMylists(target, sampleItemCount)
             })
         } catch (e: ApiException) {
             // Here UNAUTHORIZED gets its own reason while NOT_FOUND falls to GENERAL, the opposite
@@ -71,7 +75,7 @@
     suspend fun unfollowMylist(mylistId: Long) {
         try {
             ApiRequestExecutor.requestWithSession({ target ->
-                MylistFollowClient(MelrotiaApplication.getInstance().clientContext).unfollow(target, mylistId)
+                createClient().unfollow(target, mylistId)
             })
         } catch (e: ApiException) {
             // Same mapping as follow minus the limit case, so a FOLLOWING_LIMIT_EXCEEDED code
